Tapping a home-screen button or pressing back can do nothing at all when the Facebook interstitial reports that it is loaded but then refuses to appear, for example after it has expired. The handlers only check that the ad is loaded, so no ad is shown, no dismiss callback runs and the user stays where they are. Every further tap hits the same stale ad. When the ad cannot actually be shown, the app should go straight to the chosen destination and request a fresh ad for the next time.

Today every navigation goes through one pattern. ll_use and ll_update set clk, then show the Google interstitial if isLoaded() is true. Otherwise they call interstitialAd.show() if interstitialAd.isAdLoaded() is true. Only in the final else branch do they navigate directly. onBackPressed does the same with only the Facebook ad. In both ad branches the real navigation is left to the close callback, onAdClosed or onInterstitialDismissed, which reads clk.

The weak point is the Facebook branch. isAdLoaded() only says that an ad was fetched at some point. It does not promise that show() will succeed. show() returns a boolean, and the handlers ignore it. If the loaded ad has gone stale, show() returns false, no interstitial appears and onInterstitialDismissed never fires. clk is set, but nothing will ever act on it. For the user the button is dead. Nothing reloads the ad either, because the only loadAd() call after setup sits in the dismiss callback. So the same stale ad blocks every later tap, and back press as well, until the activity is recreated.

Take a concrete case. The Google interstitial failed to load, and the Facebook one loaded long ago and has since expired. Under the current lines, a tap on ll_use sets clk to 2, skips the Google branch, sees isAdLoaded() as true and calls show(), which returns false. Then nothing happens. Back press sets clk to 3 and calls show() again, and the activity does not finish. Under the new lines the same tap gets false from the show attempt, reloads the Facebook ad and starts VideoListActivity at once. Back press calls finish() at once.

I want one small private method that tries the Facebook ad and answers a single question: is an interstitial now on screen, so that the dismiss callback will carry out clk? It returns false when the ad is not loaded. It also returns false when show() refuses, and in that case it first calls interstitialAd.loadAd() so a later tap can find a fresh ad. It returns true only when show() returns true. Each call site then becomes "Google if loaded, else if the Facebook ad was not shown, navigate now". The direct navigation moves from a bare else into that else-if. Having one method means the three call sites cannot drift apart, which already matters because the file keeps the two close callbacks in step by hand.

I could instead check the ad's invalidation state before showing. But show()'s own return value is the more direct signal. It covers every reason the SDK may decline, not just expiry, and it is a call the file already makes. Merging the two close callbacks into one dispatch method would be a tidy-up, not part of this fix, so I leave them alone. The Google branch stays as it is, because its show() gives no result to check. onBackPressed still consults only the Facebook ad, as its comment says, so that comment remains true.

Edge cases: when the Facebook ad is not loaded at all, the method returns false without reloading. That path behaves exactly as before, with direct navigation and no extra request. When show() succeeds, nothing changes: clk is already set, and onInterstitialDismissed reloads and dispatches as before. A failed show never leads to two navigations, since no dismiss callback follows a failed show.

The comments need a little mending. The note above ll_use talks about "the final else branch", which now becomes a fallback branch of the else-if. The class header says the code navigates at once "if neither is loaded", which should now read "if neither can be shown". The new method gets a short comment on its true/false contract and on the reload.

A test should pin down that onBackPressed finishes the activity when the Facebook ad is not loaded. Calling onBackPressed on a freshly launched activity already exercises that, and it must keep passing unchanged. It would also be worth a case where the Facebook ad reports loaded but show() returns false, checking that back press still finishes and a button tap still starts VideoListActivity. That probably needs the ad object stubbed or shadowed, which still has to be checked against how the test builds the activity.

@@ -2,7 +2,8 @@
  * Shows a home screen with two buttons and two banner ads, and puts an interstitial ad in front of
  * each navigation. A click or back press first stores its target in clk (1 opens the store page, 2
  * opens VideoListActivity, 3 finishes), then shows whichever interstitial is loaded, with the
- * Google ad checked first; if neither is loaded, it navigates at once. When a shown interstitial
+ * Google ad checked first; if neither can be shown (not loaded, or the Facebook ad refuses to
+ * show), it navigates at once. When a shown interstitial
  * closes, its listener reloads that ad and carries out the action clk names, so clk links the
  * click handlers to the ad callbacks. setupAds must run before any handler fires, because it
  * creates both interstitial objects the handlers read.
@@ -60,13 +61,12 @@
             @Override
             public void onClick(View view) {
                 // Set before the ad is shown because the navigation happens later, in the close
-                // callback; the final else branch navigates directly instead.
+                // callback; the fallback branch navigates directly instead.
                 clk=2;
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                } else if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
+                } else if (!showFacebookInterstitial()) {
+                    // No ad reached the screen, so no close callback will navigate for us.
                     startActivity(new Intent(MainActivity.this, VideoListActivity.class));
                 }
             }
@@ -77,9 +77,7 @@
                 clk=1;
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                } else if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
+                } else if (!showFacebookInterstitial()) {
                     // Opens the store listing for the package named in the other_app_package
                     // string resource through the market: URI scheme.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getString(R.string.other_app_package))));
@@ -94,11 +92,26 @@
         clk=3;
         // Only the Facebook interstitial is checked here, so a loaded Google interstitial alone
         // does not delay leaving the screen.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
+        if (!showFacebookInterstitial()) {
             finish();
         }
+    }
+
+    /**
+     * Tries to put the Facebook interstitial on screen. Returns true only when it is actually
+     * shown, so that onInterstitialDismissed will later carry out clk. A loaded ad can still
+     * refuse to show, for example once it has expired; show() then returns false and the ad is
+     * requested again so a later click can find a fresh one. Callers navigate at once on false.
+     */
+    private boolean showFacebookInterstitial() {
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (interstitialAd.show()) {
+            return true;
+        }
+        interstitialAd.loadAd();
+        return false;
     }
 
     private void setupAds() {
